The sound dictionaries can only be found under one fixed SD-card folder. On devices that mount external storage elsewhere, or where users keep the voice files in another directory, pronunciation lookup silently fails. Callers need a way to choose the voice-dictionary root directory, keeping today's folder as the default.

Today speakEngWordMBCS builds its file path from a literal. It is "/mnt/sdcard/英语语音/朗文4美式发音/voice_eng_usa.div" for SPEAK_AMR and the matching British path for every other kind. It then hands that path to ParseVoiceInterface.initDictVoice. If the file is not there, initDictVoice fails, the method returns null, and haveVoice reports false while getVoiceData yields null. No caller can learn why and none can redirect the lookup. The storage mount point is the part that differs between devices. The two sub-folders and file names are the dictionary's own layout.

I want to split the path into a configurable root and the fixed per-kind remainder. I will hold the root in a static field, because every public entry point here is static and DictInterface calls them statically. A public static setter changes it. I considered adding a path parameter to the haveVoice and getVoiceData overloads, but that would push the choice onto every call site, including the two in DictInterface. I also considered making the whole file path settable per kind. That would expose the sub-folder names, which belong to the dictionary package rather than to the device. The field is volatile because lookups may run on a different thread from the one that configures the path.

For edge cases, the setter treats null or an empty string as a request to restore the default, "/mnt/sdcard/英语语音/". It appends a missing trailing slash so that the concatenation stays correct. With no call to the setter, both kinds resolve to exactly the same strings as now, so existing callers see no change. A fresh parser is still built on every lookup, so a new root takes effect on the next call without any reset.

A test should pin down the resolved paths. With the default root, SPEAK_AMR still uses "/mnt/sdcard/英语语音/朗文4美式发音/voice_eng_usa.div". After setting "/storage/emulated/0/voice", the British path becomes "/storage/emulated/0/voice/朗文4英式发音/voice_eng_bri.div". Setting "/storage/emulated/0/voice/" gives the same result. Setting null goes back to the default.

@@ -20,6 +20,26 @@
  * 
  * */
 public class InterGetVoice {
+
+	// 有声词典所在的根目录，默认指向SD卡上的英语语音目录
+	private static final String DEFAULT_VOICE_ROOT = "/mnt/sdcard/英语语音/";
+	private static volatile String voiceRootPath = DEFAULT_VOICE_ROOT;
+
+	/**
+	 * 设置有声词典所在的根目录，其下仍按发音类型放置各自的子目录
+	 * 
+	 * @param rootPath
+	 *            根目录路径，为 null 或空串时恢复默认目录
+	 * */
+	public static void setVoiceRootPath(String rootPath) {
+		if (rootPath == null || rootPath.length() == 0) {
+			voiceRootPath = DEFAULT_VOICE_ROOT;
+		} else if (rootPath.endsWith("/")) {
+			voiceRootPath = rootPath;
+		} else {
+			voiceRootPath = rootPath + "/";
+		}
+	}
 
 	// 判断是否含有语音
 
@@ -184,10 +204,10 @@
 		// SPEAK_AMR selects the American-pronunciation file; every other kind falls back to the
 		// British one.
 		if (iVoiceKind == GlobalInterface.VOICEKIND.SPEAK_AMR) {
-			filePath = "/mnt/sdcard/英语语音/朗文4美式发音/voice_eng_usa.div";
+			filePath = voiceRootPath + "朗文4美式发音/voice_eng_usa.div";
 		} else {
 
-			filePath = "/mnt/sdcard/英语语音/朗文4英式发音/voice_eng_bri.div";
+			filePath = voiceRootPath + "朗文4英式发音/voice_eng_bri.div";
 		}
 
 		// A fresh parser is initialised from the file on every lookup, so no parser state is
